The only way to drop a template from the Manage Templates dialog is the popup menu, reached by a right click or the context-menu key (Shift+F10 on Unix). Pressing Delete on a focused template does nothing, which is awkward for keyboard users and unexpected in a table editor. Delete on the grid should drop the focused existing template, with the same confirmation, operation, status message and table refresh as the menu item. System templates and unsaved new rows must stay untouched, and Delete inside the name editor must still just edit text.

Today dropping is wired only through the popup. The m_dropTemplateItem branch of actionPerformed asks for confirmation with DROP_CONFIRM_TITLE and DROP_TEMPLATE_MESSAGE and goes ahead only on a result of 3. It builds a fresh UsmcaTemplatesModel carrying the name of the template at m_selectedRow, wraps it in a UsmcaDiskGroupOptions with just the disk group name, and replaces the shared disk-group list with it. It sets DROP_TEMPLATES, runs a WaitDialog, reports the status type as success, warning or error, and calls refreshTable. The popup opens from GridPopupListener on a right click or from keyReleased on the context-menu key, and both only for rows below m_oldTemplatesSize whose template is not a system one.

keyReleased reacts to nothing else. On Unix it tracks Shift and turns Shift+F10 into a right click. Elsewhere it compares the key code with VK_CONTEXT_MENU. So VK_DELETE falls through with rightClick false, and a user who has arrowed onto a template and presses Delete gets no response. The confirmation dialog already protects against accidents, so a Delete shortcut does not need any extra safety.

I need a drop path the keyboard can reach without pretending to be the menu item. The drop logic lives inline in actionPerformed and is keyed on the event source, so I am moving the whole branch into a private method, dropTemplate(int row). The menu branch then shrinks to dropTemplate(m_selectedRow). The body keeps the same order: confirm first, then read the name from the row, then build the options, replace the list, set DROP_TEMPLATES, run the wait dialog, report the status and refresh. The only change is that the row arrives as a parameter instead of being read from the field. The menu path therefore behaves exactly as it does now.

One shortcut the code suggests is to have the key handler call actionPerformed with a hand-made ActionEvent whose source is m_dropTemplateItem, or to call doClick on the menu item. Both depend on the source-dispatch chain and hide what the call means. A menu item that is not showing is a poor thing to click from code. A method that takes the row says plainly what is dropped and lets each caller decide which row that is.

The key handling goes at the end of keyReleased, as an else-if after the rightClick block. That block only runs for F10 or VK_CONTEXT_MENU, so the two branches never overlap. I use the release rather than the press because the context-menu key already works that way. It also means the modal confirmation opens after the key is up, so the release event probably does not land in the new dialog.

The same listener instance is added both to the grid and to the JTextField of the name column's TextFieldInputHandler. If I reacted to every Delete, a user deleting a character while typing a new template name would get a drop confirmation for whatever row has focus. So the branch also requires e.getSource() to be m_templatesTable.getGrid(). While a cell editor is open, the key events probably go to the editor component, not to the grid. The other editors, the internal text field and the combo boxes, do not have this listener at all, so they cannot trigger it.

Inside the branch I mirror the context-menu path's eligibility rules. If getFocusCell returns null, or the focused row is at or beyond m_oldTemplatesSize, nothing happens and m_selectedRow is left as it was. Those rows are unsaved new templates or the trailing blank row, and the drop operation cannot act on them. For an existing row I record it in m_selectedRow and select the whole row with the same TwoDSelection(row, true) form, swallowing any exception as the other paths do. Then I call dropTemplate only when the template is not a system template. A system template is selected but never dropped, just as the right click selects it without showing the menu.

I do not pull the focus-and-select lines into a shared helper with the context-menu branch. That branch also computes popup coordinates from the focused column, and the duplication is about ten lines in the same method. Keeping the context-menu branch untouched means its placement and selection behaviour cannot shift by accident.

There is an interaction with keyTyped worth thinking through. On some platforms Delete also produces a typed event, and keyTyped runs for grid keys. It appends a blank template only when the focused row equals getLastRow. For an existing row that cannot be the case: the last row is at least m_oldTemplatesSize, which is greater than any existing row index. keyTyped will probably just write the row's column 0 value back into the same template's name, which changes nothing. I am not changing keyTyped.

Here is an example. Suppose loadData gives five templates in rows 0 to 4, row 0 is a system template and row 2 is a user template, so m_oldTemplatesSize is 5 and row 5 is the blank row. With focus on row 2, Delete currently does nothing on any platform. With the new lines, row 2 is selected and the confirmation appears. On 3 the model gets a single UsmcaDiskGroupOptions whose one template carries row 2's name, and the operation type is DROP_TEMPLATES. After the status message, refreshTable reloads; if the drop succeeded there are four rows, so m_oldTemplatesSize becomes 4. With focus on row 0 the row is selected but no confirmation is shown. With focus on row 5 nothing happens, and m_selectedRow still holds whatever the last click set.

One behaviour stays as the menu has it today. refreshTable rebuilds the table from the model, so any unsaved new rows disappear after a drop, whether it starts from the menu or from Delete. Keeping unsaved rows across a drop would be a separate change to both paths, and I am deliberately not mixing it in here.

Several comments become stale and need mending. The file header says templates are dropped from a popup menu. The m_selectedRow comment mentions only right clicks and the context-menu key. The note beside grid.addKeyListener in createSpreadTable says the grid listener handles the context-menu key only. The keyReleased comment describes only the context-menu keys. Each of them gets the Delete key added. The class-level description of the listener roles is still accurate. No resource keys change: dropTemplate uses exactly the titles and messages the menu branch used. DiskGroupPage constructs the dialog the same way as before, and the constructor is not touched.

A test should pin down five behaviours. Delete released on the grid with focus on an existing non-system row shows the DROP_TEMPLATE_MESSAGE confirmation. Confirming sets DROP_TEMPLATES with that row's name as the only template. Any result other than 3 leaves the model's disk-group list and the table unchanged. Delete whose source is the name editor's text field, or with focus on a system template, a new row or the blank row, produces no confirmation. In the non-system case m_selectedRow and the row selection follow the focus. Finally, the popup menu item should still drop the row picked by the last right click, which confirms that the move into dropTemplate kept the old path intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the templates of one disk group in an editable spread table, where the user can type new
  * templates into blank rows at the bottom, save them, or drop an existing template from a popup
- * menu. The constructor builds the UI through createDialog and createSpreadTable, which ends in
+ * menu or, on a focused row, with the Delete key. The constructor builds the UI through
+ * createDialog and createSpreadTable, which ends in
  * refreshTable; that reloads the rows, appends one blank row and records in m_oldTemplatesSize
  * where new rows begin. Save and drop both replace the shared model's disk-group list with a
  * single options object and set the operation type. They then run a WaitDialog, which calls back
@@ -98,8 +99,8 @@
     private int                   m_oldTemplatesSize;
 
     /**
-     * Row of the last right click or context-menu key press on an existing template; the drop
-     * action reads the template name from this row.
+     * Row of the last click, context-menu key press or Delete key press on an existing template;
+     * the drop menu item reads the template name from this row.
      */
     private int                   m_selectedRow;
     private int                   m_selectedColumn;
@@ -247,8 +248,8 @@
         // The popup listener is attached to the grid, so getCellAt receives coordinates in grid
         // space.
         grid.addMouseListener(new GridPopupListener());
-        // The grid's key listener handles the context-menu key; keyTyped also runs for it and may
-        // append a blank row.
+        // The grid's key listener handles the context-menu key and the Delete key; keyTyped also
+        // runs for the grid's keys and may append a blank row.
         grid.addKeyListener(this);
 
         // Add a listener for when the mouse is clicked on Column headers.
@@ -428,69 +429,77 @@
         // If the drop template menu item was selected from the popup menu.
         else if (e.getSource() == m_dropTemplateItem)
         {
-            String title   = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
-                                                         "DROP_CONFIRM_TITLE");
-            String message = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
-                                                         "DROP_TEMPLATE_MESSAGE");
-            UsmcaAlert alert = UsmcaAlert.getInstance();
-            int quitConfirm  = alert.showConfirmDialog(this, title, message);
-
-            // Only a confirm result of 3 goes ahead; any other result leaves the table and the
-            // model unchanged.
-            if (quitConfirm == 3)
-            {
-                // Create a dummy new disk group options list to pass to the model.
-
-                UsmcaTemplatesModel           template  = new UsmcaTemplatesModel();
-                // Only the name is copied from the chosen row. m_selectedRow is set only by a
-                // click or key on an existing row, and the menu appears only for non-system
-                // templates.
-                template.setName(m_tableModel.getTemplateAt(m_selectedRow).getName());
-
-                ArrayList<UsmcaTemplatesModel> templates   = new ArrayList<UsmcaTemplatesModel>();
-                templates.add(template);
-
-                // Unlike the save path, this options object sets no redundancy; it carries only
-                // the disk group name and the one template to drop.
-                UsmcaDiskGroupOptions diskGroup = new UsmcaDiskGroupOptions();
-                diskGroup.setDiskGroupName(m_diskGroup.getDiskGroupName());
-                diskGroup.setTemplates(templates);
-                ArrayList<UsmcaDiskGroupOptions> newList = new ArrayList<UsmcaDiskGroupOptions>();
-                newList.add(diskGroup);
-                // As in save, the shared disk-group list is replaced so that the operation sees
-                // only this request.
-                m_model.getUsmcaDiskGroupModel().getDiskGroups().clear();
-                m_model.getUsmcaDiskGroupModel().setDiskGroups(newList);
-                m_model.setOperationType(UsmcaConstants.DROP_TEMPLATES);
-
-                // Show the wait dialog.
-
-                title   = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
-                                                        "DROPPING_TEMPLATE_TITLE");
-                message = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
-                                                        "DROPPING_TEMPLATE");
-                m_waitDialog = new WaitDialog(m_parent, title, message, this);
-
-                // The status is reported in the same three ways as after a save.
-                m_waitDialog.waitForProcessing();
-
-                alert = UsmcaAlert.getInstance();
-                if (m_model.getStatusType() == 0)
-                {
-                    alert.showSuccessMessage(this, title, m_model.getStatus());
-                }                    
-                else if (m_model.getStatusType() == 1)
-                {
-                    alert.showWarningMessage(this, title, m_model.getStatus());
-                }
-                else
-                {
-                    alert.showErrorMessage(this, title, m_model.getStatus());
-                }                   
-                // Reloads the table so the dropped template disappears and m_oldTemplatesSize
-                // shrinks to match.
-                refreshTable();
-            }                  
+            dropTemplate(m_selectedRow);
+        }
+    }
+
+    /**
+     * Asks for confirmation and drops the template shown in the given row. The popup menu item
+     * passes the row of the last click or context-menu key, and the Delete key passes the focused
+     * row; both reach here only for existing, non-system templates.
+     */
+    private void dropTemplate(int row)
+    {
+        String title   = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
+                                                     "DROP_CONFIRM_TITLE");
+        String message = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
+                                                     "DROP_TEMPLATE_MESSAGE");
+        UsmcaAlert alert = UsmcaAlert.getInstance();
+        int quitConfirm  = alert.showConfirmDialog(this, title, message);
+
+        // Only a confirm result of 3 goes ahead; any other result leaves the table and the
+        // model unchanged.
+        if (quitConfirm == 3)
+        {
+            // Create a dummy new disk group options list to pass to the model.
+
+            UsmcaTemplatesModel           template  = new UsmcaTemplatesModel();
+            // Only the name is copied from the chosen row, which is read after the confirmation.
+            template.setName(m_tableModel.getTemplateAt(row).getName());
+
+            ArrayList<UsmcaTemplatesModel> templates   = new ArrayList<UsmcaTemplatesModel>();
+            templates.add(template);
+
+            // Unlike the save path, this options object sets no redundancy; it carries only
+            // the disk group name and the one template to drop.
+            UsmcaDiskGroupOptions diskGroup = new UsmcaDiskGroupOptions();
+            diskGroup.setDiskGroupName(m_diskGroup.getDiskGroupName());
+            diskGroup.setTemplates(templates);
+            ArrayList<UsmcaDiskGroupOptions> newList = new ArrayList<UsmcaDiskGroupOptions>();
+            newList.add(diskGroup);
+            // As in save, the shared disk-group list is replaced so that the operation sees
+            // only this request.
+            m_model.getUsmcaDiskGroupModel().getDiskGroups().clear();
+            m_model.getUsmcaDiskGroupModel().setDiskGroups(newList);
+            m_model.setOperationType(UsmcaConstants.DROP_TEMPLATES);
+
+            // Show the wait dialog.
+
+            title   = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
+                                                    "DROPPING_TEMPLATE_TITLE");
+            message = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
+                                                    "DROPPING_TEMPLATE");
+            m_waitDialog = new WaitDialog(m_parent, title, message, this);
+
+            // The status is reported in the same three ways as after a save.
+            m_waitDialog.waitForProcessing();
+
+            alert = UsmcaAlert.getInstance();
+            if (m_model.getStatusType() == 0)
+            {
+                alert.showSuccessMessage(this, title, m_model.getStatus());
+            }
+            else if (m_model.getStatusType() == 1)
+            {
+                alert.showWarningMessage(this, title, m_model.getStatus());
+            }
+            else
+            {
+                alert.showErrorMessage(this, title, m_model.getStatus());
+            }
+            // Reloads the table so the dropped template disappears and m_oldTemplatesSize
+            // shrinks to match.
+            refreshTable();
         }
     }
 
@@ -612,6 +621,8 @@
      * On Windows systems, listen to the Windows "Context Menu" key.
      * On Unix systems, listen to the release of the "F10" key, and
      * treat it as a context menu key if "shift" key was down.
+     * On all systems, the release of the "Delete" key on the grid
+     * drops the focused existing template after confirmation.
      */
     public void keyReleased(KeyEvent e)
     {
@@ -671,6 +682,31 @@
                     m_popupMenu.show(m_templatesTable, x, y);
             }
         }
+        // Delete on the grid itself drops the focused template after the usual confirmation. The
+        // name editor shares this listener, so Delete typed there only edits the text.
+        else if ((e.getKeyCode() == KeyEvent.VK_DELETE) && (e.getSource() == m_templatesTable.getGrid()))
+        {
+            Grid grid = m_templatesTable.getGrid();
+            Cell focusCell = grid.getFocusCell();
+            // As with the context-menu key, a null focus cell or a new or blank row is ignored and
+            // leaves m_selectedRow as it was.
+            if (focusCell != null && focusCell.row < m_oldTemplatesSize)
+            {
+                m_selectedRow = focusCell.row;
+                TwoDSelection rowSelection = new TwoDSelection(m_selectedRow, true);
+                try
+                {
+                    grid.setSelection(rowSelection);
+                }
+                catch (Exception ex)
+                {
+                }
+                // System templates get the row selected, but are never dropped.
+                UsmcaTemplatesModel template = m_tableModel.getTemplateAt(m_selectedRow);
+                if (!template.isSystem())
+                    dropTemplate(m_selectedRow);
+            }
+        }
     }
 
     /**
